When the stored ad download infos are merged at startup, they can clobber newer in-memory state. Today a stored record replaces any info with the same ad id that was already added or updated in memory, such as a package name set by the url update. The merge also uses a different lock from add and remove, so an info removed while the load is running can come back. The merge should only fill in ids the manager does not already hold, and it must never interleave with adding or removing ad infos.

Right now loadFromStorage runs once on the thread pool. Inside a double-checked block it calls adModels.putAll with whatever AdInfoStore.loadAll returns, then sets loaded. Its own comment admits that putAll overwrites any entry with the same id that addAdModel placed in the map before the load ran. That is backwards. Anything already in the map is at least as new as the stored copy, because it came from addAdModel or was changed in memory after startup. updateAdModelsByUrl changes package names only in memory and never writes them back. So a stored record that lands after such an update quietly undoes it, and it also swaps the object that callers may already hold for a different one.

Take ad id 42, stored with no package name. Before the load gets to run, a download finishes and updateAdModelsByUrl sets package name "x" on the in-memory info for 42. The load then runs, and putAll replaces that object with the stored one. From then on, getAdModelByPackageName("x") returns null. With the new merge, id 42 is already present, so the stored copy is ignored, and the lookup for "x" still finds the info.

The second cause is the locking. addAdModel and removeAdModels are synchronized methods, so they lock the instance. The load locks DownloadModelManager.class. Because these are different monitors, nothing orders them. Say the load thread reads loadAll, and the snapshot includes id 7. Then removeAdModels([7]) removes 7 from the map and from storage. Then the load calls putAll, and 7 is back in memory even though storage no longer has it. The same gap lets a snapshot taken before an addAdModel save replace the info that was just added.

There are two possible fixes. One is to keep putAll and just order it against the other writers. That does not help the updateAdModelsByUrl case, because that method takes no lock at all and its change is never persisted, so any stored copy would still win. The other is to merge entry by entry with putIfAbsent, so existing ids always keep their in-memory info, and also move the load onto the instance lock. I choose the second. Since the manager is a singleton held in InstanceHolder, locking on DownloadModelManager.this covers the same set of callers that the class lock did. It also puts the load under the same monitor as addAdModel and removeAdModels. So the snapshot read and the merge happen as one step relative to them, and a removal can no longer slip in between.

Holding the instance lock while loadAll reads storage means an addAdModel that arrives during the load waits until the load finishes. That is a one-time cost at startup, and it is exactly the ordering I want. The double-checked loaded flag stays as it is. It is still volatile, it is still checked outside and inside the lock, and it is still set only after the merge, so repeated calls to loadFromStorage still load at most once. ConcurrentHashMap.putIfAbsent rejects null keys and values just as putAll does, so stored data that works today behaves the same way. I am iterating loadAll's result as a Map of Long to AdDownloadInfo. Since its result goes straight into putAll on this map, that is probably its declared type, but I still need to confirm it.

Nothing a caller sees changes except when both memory and storage hold the same id. In that case the in-memory info now wins, where before the stored one did. Ids that exist only in storage are still added. Lookups such as getAdModel, getAdModelByDownloadInfo and the package or url scans work as before over the merged map.

Several comments describe the old behaviour and must change with the code. The comment on loaded talks about the class lock. The comment inside the load says putAll overwrites. The comment on addAdModel says it shares a lock only with removeAdModels. I also extend the comment on removeAdModels to say that holding the instance lock keeps a running load from putting removed ids back.

Tests should pin down three things. First, if an id is added with addAdModel before loadFromStorage runs and storage holds an older copy, getAdModel returns the added object afterwards. Second, a package name set through updateAdModelsByUrl survives the load. Third, an id that exists only in storage appears after the load. A test that runs removeAdModels concurrently with a slow loadAll should show that the removed id is absent once both calls finish.

@@ -34,7 +34,8 @@
 
     /**
      * Set only after the stored records have been merged. It is checked both outside and inside
-     * the class lock so that concurrent calls load at most once.
+     * the instance lock so that concurrent calls load at most once. The merge holds the same lock
+     * as addAdModel and removeAdModels, so it never interleaves with them.
      */
     private volatile boolean loaded = false;
     private final ConcurrentHashMap<Long, DownloadModel> models;
@@ -58,11 +59,15 @@
             @Override
             public void run() {
                 if (!loaded) {
-                    synchronized (DownloadModelManager.class) {
+                    synchronized (DownloadModelManager.this) {
                         if (!loaded) {
-                            // putAll overwrites any entry with the same id that addAdModel placed
-                            // in the map before the load ran.
-                            adModels.putAll(AdInfoStore.getInstance().loadAll());
+                            // Entries already in the map came from addAdModel or were changed in
+                            // memory after startup, so they are newer than the stored copies and
+                            // are kept; stored records only fill in ids that are missing.
+                            Map<Long, AdDownloadInfo> stored = AdInfoStore.getInstance().loadAll();
+                            for (Map.Entry<Long, AdDownloadInfo> entry : stored.entrySet()) {
+                                adModels.putIfAbsent(entry.getKey(), entry.getValue());
+                            }
                             loaded = true;
                         }
                     }
@@ -100,7 +105,8 @@
 
     /**
      * Updates the map first, then writes to storage. It is synchronized on the instance, the same
-     * lock as removeAdModels.
+     * lock as removeAdModels and the storage merge in loadFromStorage, so an info added here is
+     * never replaced by an older stored copy.
      */
     public synchronized void addAdModel(AdDownloadInfo model) {
         if (model == null) {
@@ -305,7 +311,8 @@
 
     /**
      * String keys are built the same way AdInfoStore builds them, so the map removal and the
-     * storage removal target the same entries.
+     * storage removal target the same entries. Holding the instance lock keeps a concurrent
+     * loadFromStorage from putting removed ids back into the map.
      */
     public synchronized void removeAdModels(List<Long> ids) {
         List<String> keys = new ArrayList<>();
